Every feature entry point in WebViewSupport repeats the same two-line guard: check a WebViewFeature flag, then throw the unsupported-feature exception. The methods that need a provider then fetch it separately, so nothing ties the guard to provider creation. A new feature method could easily skip the check or build a provider before checking. I want the feature check written once and provider access structured so that a provider is only obtained after its feature has been confirmed. The public methods must keep their signatures, results, exceptions and order of effects exactly as they are today.

Today four public methods begin with the same pair of lines: an `if` that negates `isSupported()` on a WebViewFeature constant, followed by `throw WebViewFeature.unsupportedFeatureException()`. The methods are addWebMessageListener, removeWebMessageListener and setOffscreenPreRaster, which use WEB_MESSAGE_LISTENER twice and OFFSCREEN_PRE_RASTER once, and isMultiProcessEnabled2, which uses MULTI_PROCESS. Only the constant differs between the copies. The three provider-based methods then call `getProvider(webView)`, which wraps `createProvider(webView)`, which in turn calls `getFactory().createWebView(webView)`.

That layout has two weaknesses. The first is plain duplication: the guard is copied four times. The second matters more. Checking the feature and obtaining a provider are separate steps that each caller must put in the right order. `getProvider` accepts any WebView and builds a boundary provider without knowing which feature the caller is about to use. Someone adding a fifth feature method could copy the last line of setOffscreenPreRaster and forget the guard. That method would then reach into the boundary interface for a feature the installed WebView does not support. The correct order, check and then create, currently depends only on convention.

I want two small private pieces. The first is a single method that takes a WebViewFeature and throws the existing exception when that feature is not supported. The second is a `getProvider` that takes the feature along with the WebView, runs that check first, and only then builds the adapter. With this in place a provider cannot be obtained without naming the feature it is for. isMultiProcessEnabled2 works through `getFactory().getStatics()` rather than a per-WebView provider, so it calls the check directly.

The indirection through `createProvider` adds nothing. It is one line, called from exactly one place, and it only forwards to `getFactory().createWebView`. I fold it into `getProvider`. That leaves one private method responsible for turning a WebView into an adapter, which keeps this helper layer shallow. `getFactory` stays, because isMultiProcessEnabled2 still uses it and it names the single source of the shared factory.

I considered a different shape: a helper that takes the feature and a lambda, and runs the lambda only when the feature is supported. That would cover isMultiProcessEnabled2 and the provider methods with one construct. However, it needs functional interfaces for both the void and the boolean cases. It would also make simple one-line calls harder to read, and nothing else in the class uses that style. A plain void check that either returns or throws fits the existing imperative style better. Because `requireFeature` is an ordinary void call followed by the existing return statement, the compiler is satisfied in the boolean method without any extra return path.

The helper needs a parameter type, and I use WebViewFeature. The constants are reached as static members of WebViewFeature and carry an instance `isSupported()`, so WebViewFeature is probably an enum or a class whose constants are its own instances. If the constants turn out to be of a nested type, only the parameter type changes. The throw statement stays as it is, because `WebViewFeature.unsupportedFeatureException()` is already used as a throwable expression in this exact form. Whatever unchecked exception type it returns today is therefore what the helper throws.

The order of effects must stay the same, and the new structure keeps it. Take setOffscreenPreRaster(view, true) with OFFSCREEN_PRE_RASTER unsupported. Today the guard throws before `getProvider` runs, so `getFactory()` and `createWebView` are never called. Under the new code, `getProvider(WebViewFeature.OFFSCREEN_PRE_RASTER, view)` calls the check as its first statement, so it throws the same exception at the same point, again before the factory is touched. With the feature supported, both versions call `createWebView(view)` exactly once, wrap the result in a fresh WebViewProviderAdapter, and call `setOffscreenPreRaster(true)` on it.

A second example is addWebMessageListener(view, "bridge", origins, listener) with WEB_MESSAGE_LISTENER supported. The Set is still converted with `toArray(new String[0])` after the provider is obtained. The array therefore holds the same elements in the set's iteration order, and the comment describing that remains accurate. With the feature unsupported, the set is never touched in either version, because the check runs before the argument expression is evaluated. In the new code the check happens inside `getProvider`, and Java evaluates the receiver expression before the arguments of the chained call. So `toArray` is not reached when the check throws, just as it is not reached today.

removeWebMessageListener follows the same pattern with WEB_MESSAGE_LISTENER. isMultiProcessEnabled2 keeps its own path: it checks MULTI_PROCESS and then asks the factory's statics. getCurrentWebViewPackage and the reflective fallback are unrelated to feature flags, so they stay exactly as they are. The public interfaces WebMessageListener and RenderProcessClient and the two Uri fields are also untouched.

Two comments need attention. The comment inside `getProvider` about building a new provider and adapter on every call remains true, and I keep it. I add a line saying the feature check comes first, because that ordering is now the helper's guarantee rather than each caller's duty. The class header says each feature method first checks its flag and then asks the shared factory for a provider. That is still true, but I mention that the check is shared so the header matches the new structure. The methods are declared in alphabetical order, so the new check method goes between removeWebMessageListener and setOffscreenPreRaster.

Nothing outside the class should be affected. Every method that changes signature or disappears is private. The public methods keep their names, parameters, return types and exceptions. Callers that compile today keep compiling and get the same results.

A test should pin down the ordering contract on both sides. For each of the three provider methods, with the feature unsupported, it should assert that the unsupported-feature exception is thrown. It should also confirm that the factory's `createWebView` is never invoked, for example with a stubbed factory behind WebViewFactoryHolder, if that holder allows substitution. With the feature supported, the test should assert one `createWebView` call per public call and the correct delegated method on the adapter. For isMultiProcessEnabled2, it should check that an unsupported MULTI_PROCESS throws before `getStatics()` is reached, and that a supported one returns whatever the statics report.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for WebView features reached through the support library boundary. Each feature
- * method first checks its WebViewFeature flag and, if that flag is unsupported, throws the
+ * method first checks its WebViewFeature flag through one shared check and, if that flag is
+ * unsupported, throws the
  * exception from unsupportedFeatureException. Otherwise it asks the shared factory from
  * WebViewFactoryHolder for a boundary provider for the given WebView, wraps it in a
  * WebViewProviderAdapter and calls it. getCurrentWebViewPackage asks WebViewPackages on API 26 and
@@ -41,15 +42,9 @@
     public static void
     addWebMessageListener(WebView webView, String jsObjectName, Set<String> allowedOriginRules,
                           WebMessageListener listener) {
-        if (!WebViewFeature.WEB_MESSAGE_LISTENER.isSupported())
-            throw WebViewFeature.unsupportedFeatureException();
         // The set is copied into a String array in the set's own iteration order.
-        getProvider(webView).addWebMessageListener(jsObjectName, allowedOriginRules.toArray(new String[0]), listener);
-    }
-
-    private static WebViewProviderBoundaryInterface
-    createProvider(WebView webView) {
-        return getFactory().createWebView(webView);
+        getProvider(WebViewFeature.WEB_MESSAGE_LISTENER, webView)
+                .addWebMessageListener(jsObjectName, allowedOriginRules.toArray(new String[0]), listener);
     }
 
     public interface
@@ -81,31 +76,35 @@
     }
 
     private static WebViewProviderAdapter
-    getProvider(WebView arg) {
+    getProvider(WebViewFeature feature, WebView arg) {
+        // Checks the feature first, so no boundary provider is created for an unsupported one.
         // Builds a new boundary provider and adapter on every call; nothing is cached here.
-        return new WebViewProviderAdapter(createProvider(arg));
+        requireFeature(feature);
+        return new WebViewProviderAdapter(getFactory().createWebView(arg));
     }
 
     public static boolean
     isMultiProcessEnabled2() {
-        if (!WebViewFeature.MULTI_PROCESS.isSupported())
-            throw WebViewFeature.unsupportedFeatureException();
+        requireFeature(WebViewFeature.MULTI_PROCESS);
         // Answered by the factory's statics rather than by a provider for a particular WebView.
         return getFactory().getStatics().isMultiProcessEnabled();
     }
 
     public static void
     removeWebMessageListener(WebView webView, String jsObjectName) {
-        if (!WebViewFeature.WEB_MESSAGE_LISTENER.isSupported())
+        getProvider(WebViewFeature.WEB_MESSAGE_LISTENER, webView).removeWebMessageListener(jsObjectName);
+    }
+
+    private static void
+    requireFeature(WebViewFeature feature) {
+        // The one place where an unsupported feature turns into the shared exception.
+        if (!feature.isSupported())
             throw WebViewFeature.unsupportedFeatureException();
-        getProvider(webView).removeWebMessageListener(jsObjectName);
     }
 
     public static void
     setOffscreenPreRaster(WebView arg, boolean enabled) {
-        if (!WebViewFeature.OFFSCREEN_PRE_RASTER.isSupported())
-            throw WebViewFeature.unsupportedFeatureException();
-        getProvider(arg).setOffscreenPreRaster(enabled);
+        getProvider(WebViewFeature.OFFSCREEN_PRE_RASTER, arg).setOffscreenPreRaster(enabled);
     }
 
 }
